Rows in the dated dynamics list carry leftovers from whatever they showed before. A text-only entry that lands on a row last used for photos can still hold the old picture count, and a photo entry can keep a background meant for a text row or the camera placeholder. The photo area is also laid out afresh on every bind, even when the arrangement has not changed.

Rows should show only what belongs to their own entry, however the list is scrolled, and photo arrangements should not be rebuilt for each bind. The arrangements, thumbnail sizes, picture counts and click behaviour must stay as they are.

The adapter uses one row layout for several quite different rows: the camera placeholder with id -1001, an entry with text only, and entries with one or two, exactly three, or more than three attachments. onCreateViewHolder ignores its viewType argument and always returns the same kind of holder, so RecyclerView is free to hand a row that last showed one kind to an entry of any other. Everything that differs between the kinds has to be put right in onBindViewHolder.

That works only if each branch undoes everything the others may have done, and here they do not. The branch for entries with attachments writes imgCount. The branch for entries without attachments hides icon and imgRecy but never touches imgCount. The background has the same gap the other way round: the no-attachment branch sets common_text_click_selector2, the placeholder ends up with a null background, and the attachment branch sets nothing at all.

Take a row that first shows an entry with three attachments. Its imgCount reads "共3张". If the row is then reused for an entry whose getAttachment() is null, the present code goes to the else branch, sets the selector background, hides the icon and the nested list, and leaves "共3张" in the count view. Whether a user sees it depends on where that view sits in the row layout, but the stale text is there. In reverse, a photo entry bound to a row that last held text keeps the selector drawable, while on a freshly created row it has whatever background the layout gives it.

The second problem is repeated work. Each bind of a photo entry creates a new LinearLayoutManager or GridLayoutManager, changes the icon's right margin and sets visibilities, even when the row already has exactly that arrangement. Replacing a layout manager makes the nested RecyclerView drop its children and start over, which is a poor thing to do while the outer list scrolls.

The smallest repair would be to reset imgCount and the background in the branches that miss them. I don't want to stop there. It keeps the rule that each branch must know about all the others, so the next view added to the row can bring the same fault back, and it does nothing about the layout managers. It would also force a guess at the right background for a photo row, since the present code never states one.

RecyclerView already has the mechanism for this. If getItemViewType returns a different value for each kind of row, a holder is only ever reused for entries of its own kind. Five types cover what the code distinguishes today: the placeholder, text, a row of one or two photos, the three-photo layout and the grid. A text row then never has a count written to it, and a photo row never gets the selector or the cleared background from another kind, so there is nothing to undo.

The type has to follow the present conditions exactly. The placeholder id is tested first, then a null or empty attachment list, then a size of at most 2, then a size of exactly 3, and anything larger is the grid. These are the same bounds the bind code uses now, so no entry moves to another arrangement. The choice uses the total attachment count and not the number of PicItems, because the latter is capped at four.

With the type fixed for the life of a holder, the arrangement can move to creation. setUpPhotoArea hides the icon and the nested list for the placeholder and text rows, and for the three photo kinds it sets the icon's visibility, the right margin and the layout manager. The values are the ones in use now: a horizontal list with margin 0, a vertical list beside the visible icon with margin 1, and a two-column grid with margin 0. What depends on the entry itself stays in the bind: the count text, the picture for the icon and the items for the nested list. The nested DynamicPhotoMiniAdapter is also still created per bind, because its listener reports the particular dynamic.

In onBindViewHolder I read the type from holder.getItemViewType() instead of working it out again from the entry. It is the value the row was prepared with, so the bind and the set-up cannot disagree. When an entry changes kind after a notification, for instance from two attachments to three, RecyclerView compares the types and takes a holder of the new kind, so the three-photo branch always has at least three items for its get(0), get(1) and get(2).

For an entry with five attachments, the present code hides the icon, puts the first four PicItems into the nested list, installs a two-column grid, asks for half-size thumbnails and shows "共5张". Under the new code the entry gets TYPE_PHOTO_GRID, the row has its grid from creation, the bind adds the same four items, and viewType != TYPE_PHOTO_ROW gives true for setHalfSize. With two attachments the type is TYPE_PHOTO_ROW and setHalfSize gets false, as size() < 3 gives now. For the text entry after the three-photo entry, the types are 1 and 3, so the row holding "共3张" is not offered to it.

The placeholder needs a little care. The present code tests for attachments on it too, though it probably never carries any, and its content area is hidden anyway. Once it has its own type it skips the photo binding altogether, and its icon and nested list are hidden at creation. The else branch then no longer needs its inner check on the id, because it is entered only for text rows. The block that shows the camera button keeps its work and only takes its condition from the type.

There is a cost: the list may inflate a few more rows, since a recycled row of one kind no longer serves another. For at most five kinds of the same layout I think that is a fair price for leaving the nested lists' layout managers alone. The other assumption is that the base class binding does not set a background or rely on view types of its own, which still has to be checked. The constructor keeps its signature, so UserDynamicAdapter goes on passing its context, list and user type as it does today.

A test should pin the types at the boundaries: id -1001, null, empty, and one, two, three and four attachments. A second should use a RecyclerView with mixed entries, scroll until rows are recycled, and check that no text row holds a count and that photo rows keep the background they were inflated with. Binding the same photo holder twice should leave imgRecy.getLayoutManager() returning the same instance, and a three-photo row should still show its first picture in the icon and the other two in the list.

@@ -4,7 +4,8 @@
  * other entries go through the base class binding and show their content. Attachments are turned
  * into at most four PicItems, and a layout is chosen from the total attachment count. They are
  * shown through a nested DynamicPhotoMiniAdapter whose clicks report the whole dynamic to this
- * adapter's own listener.
+ * adapter's own listener. Each kind of row has its own view type, so a row is only reused for
+ * entries of the same kind and its photo area is laid out once, when the row is created.
  */
 package cn.brilelix.partybuild.ui.partycircle.adapter;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class UserDynamicContentAdapter extends BaseAdapter {
+    // Id of the entry that stands for the camera button.
+    private static final long PLACEHOLDER_ID = -1001L;
+
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO_ROW = 2;
+    private static final int TYPE_PHOTO_TRIPLE = 3;
+    private static final int TYPE_PHOTO_GRID = 4;
+
     private UserDynamicAdapter.USER_TYPE mUSERType;
 
     public UserDynamicContentAdapter(Context context, List l, UserDynamicAdapter.USER_TYPE mUSERType) {
@@ -40,18 +50,38 @@
         this.mUSERType = mUSERType;
     }
 
+    //根据图片数量选择布局
+    @Override
+    public int getItemViewType(int position) {
+        PartyCircleDynamic p = (PartyCircleDynamic) mList.get(position);
+        if(p.getId() == PLACEHOLDER_ID){
+            return TYPE_PLACEHOLDER;
+        }
+        if(p.getAttachment() == null || p.getAttachment().isEmpty()){
+            return TYPE_TEXT;
+        }
+        // The total attachment count decides, not the number of pictures shown.
+        if(p.getAttachment().size() <= 2){
+            return TYPE_PHOTO_ROW;
+        }
+        return p.getAttachment().size() == 3 ? TYPE_PHOTO_TRIPLE : TYPE_PHOTO_GRID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserDynamicContentAdapter.ViewHolder(inflateViewLayout(parent,R.layout.adapter_mydynamic_date_content));
+        ViewHolder viewHolder = new UserDynamicContentAdapter.ViewHolder(inflateViewLayout(parent,R.layout.adapter_mydynamic_date_content));
+        setUpPhotoArea(viewHolder,viewType);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PartyCircleDynamic p = (PartyCircleDynamic) mList.get(position);
         UserDynamicContentAdapter.ViewHolder viewHolder = (ViewHolder) holder;
+        int viewType = holder.getItemViewType();
         // The placeholder hides the content area and clears the row background, so it has no click
         // highlight.
-        if(p.getId() == -1001L){
+        if(viewType == TYPE_PLACEHOLDER){
             viewHolder.takePhone.setVisibility(View.VISIBLE);
             viewHolder.takePhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,8 +104,7 @@
             viewHolder.content.setVisibility(View.GONE);
         }
         //附件图片区域
-        if(p.getAttachment() != null && !p.getAttachment().isEmpty()){
-            viewHolder.imgRecy.setVisibility(View.VISIBLE);
+        if(viewType != TYPE_PLACEHOLDER && viewType != TYPE_TEXT){
             viewHolder.imgCount.setText("共" + p.getAttachment().size() + "张");
             List<PicItem> picItems = new ArrayList<>();
             for (Attachment attachment : p.getAttachment()) {
@@ -98,37 +127,20 @@
                     break;
                 }
             }
-            //根据图片数量选择布局
             List<PicItem> t = new ArrayList<>();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-            // The layout is chosen by the total attachment count. One or two attachments go in a
-            // horizontal row. Three put the first in the large icon and the other two in a
-            // vertical list with a 1px gap. More than three show the first four in a two-column
-            // grid.
-            if(p.getAttachment().size() <= 2){
-                viewHolder.icon.setVisibility(View.GONE);
-                layoutParams.rightMargin = 0;
-                t.addAll(picItems);
-                viewHolder.imgRecy.setLayoutManager(new LinearLayoutManager(cxt,LinearLayoutManager.HORIZONTAL,false));
-            }else if(p.getAttachment().size() == 3){
-                viewHolder.icon.setVisibility(View.VISIBLE);
+            // With three attachments the first goes in the large icon and the nested list gets the
+            // other two; every other layout lists all of picItems.
+            if(viewType == TYPE_PHOTO_TRIPLE){
                 showPic(picItems.get(0).getPath(), viewHolder.icon);
                 t.add(picItems.get(1));
                 t.add(picItems.get(2));
-                layoutParams.rightMargin = 1;
-                viewHolder.imgRecy.setLayoutManager(new LinearLayoutManager(cxt));
             }else{
-                if(p.getAttachment().size() > 3){
-                    layoutParams.rightMargin = 0;
-                    viewHolder.icon.setVisibility(View.GONE);
-                    t.addAll(picItems);
-                    viewHolder.imgRecy.setLayoutManager(new GridLayoutManager(cxt,2));
-                }
+                t.addAll(picItems);
             }
             DynamicPhotoMiniAdapter dynamicPhotoMiniAdapter = new DynamicPhotoMiniAdapter(cxt,t);
             // Half-size thumbnails are used whenever there are three or more attachments, matching
-            // the icon and grid layouts above.
-            dynamicPhotoMiniAdapter.setHalfSize(p.getAttachment().size() < 3?false:true);
+            // the icon and grid layouts.
+            dynamicPhotoMiniAdapter.setHalfSize(viewType != TYPE_PHOTO_ROW);
             // The clicked picture's data is ignored; the enclosing dynamic p is reported instead,
             // and only if a listener is set.
             dynamicPhotoMiniAdapter.setAdapterItemClickListen(new AdapterItemClickListen() {
@@ -139,17 +151,42 @@
                 }
             });
             viewHolder.imgRecy.setAdapter(dynamicPhotoMiniAdapter);
-        }else{
+        }else if(viewType == TYPE_TEXT){
             // Rows without attachments get the click selector background, except the placeholder,
             // which keeps the null background set above.
-            if(!(p.getId() == -1001L)){
-                holder.itemView.setBackground(ContextCompat.getDrawable(cxt,R.drawable.common_text_click_selector2));
-            }
+            holder.itemView.setBackground(ContextCompat.getDrawable(cxt,R.drawable.common_text_click_selector2));
+        }
+
+    }
+
+    /**
+     * Lays out the photo area of a new row for its view type. The row is only reused for entries
+     * of the same type, so none of this has to be repeated or undone when it is bound.
+     */
+    private void setUpPhotoArea(ViewHolder viewHolder, int viewType) {
+        if(viewType == TYPE_PLACEHOLDER || viewType == TYPE_TEXT){
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.imgRecy.setVisibility(View.GONE);
-        }
-
-    }
+            return;
+        }
+        viewHolder.imgRecy.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
+        if(viewType == TYPE_PHOTO_TRIPLE){
+            // The large icon stands beside a vertical list of two, with a 1px gap.
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            layoutParams.rightMargin = 1;
+            viewHolder.imgRecy.setLayoutManager(new LinearLayoutManager(cxt));
+            return;
+        }
+        viewHolder.icon.setVisibility(View.GONE);
+        layoutParams.rightMargin = 0;
+        if(viewType == TYPE_PHOTO_ROW){
+            viewHolder.imgRecy.setLayoutManager(new LinearLayoutManager(cxt,LinearLayoutManager.HORIZONTAL,false));
+        }else{
+            viewHolder.imgRecy.setLayoutManager(new GridLayoutManager(cxt,2));
+        }
+    }
+
     /**
      * Caches the views of one date-content row; conntentLy is the area swapped with the camera
      * button for the placeholder.
